When a signed-in user reaches the splash screen, the stored device is looked up and handed to the sign-in observer after a short pause. That hand-off is meant to happen on the main thread, and the comments say so. Because of where the pause sits in the chain, the result and any lookup error actually arrive on a background thread. The observer can then start navigation or call back into the splash screen off the main thread, racing its teardown. Every result of the device lookup should reach the observer on the main thread, with the same timing as today.

The splash screen runs two Rx chains that end in WelcomeSignInObserver. The first, in goToMainActivity, reads the stored user on RxSchedulers.singleScheduler, switches with observeOn(AndroidSchedulers.mainThread()) and subscribes the observer in mode 0. The second, in signInAuto, runs only for a signed-in user. It reads the latest device on the same background scheduler, calls observeOn(AndroidSchedulers.mainThread()), then delay(1500L, TimeUnit.MILLISECONDS), and subscribes the observer in mode 1. The comment above that branch says the lookup "moves to the main thread, waits 1500 ms and then reaches WelcomeSignInObserver", so the intent is clearly main-thread delivery.

The intent does not hold. In RxJava 2 the two-argument delay runs on the computation scheduler. observeOn only decides where the delay operator receives the value. delay then schedules the downstream onNext on a worker of its own scheduler, which is a computation thread. The observeOn hop is wasted: the value lands on the main thread and is moved straight off it again.

Errors behave the same way. When delayError is false, which is what the two-argument delay uses, delay forwards onError without waiting, but it still schedules it on its worker. If findSignedInDevice throws, or returns null, which RxJava 2's map rejects with an error, the observer's onError runs immediately on a computation thread. A null result is likely when no device is stored yet. Completion is scheduled on that worker too.

This matters because of what the observer does with what it gets. The observer calls back into the activity through signInAuto, with a user or with null. The mode-1 observer very likely does the same when the device lookup fails, and otherwise starts the next screen. signInAuto with null reads this.mHandler and posts openSignIn to it. onDestroy runs on the main thread and sets mHandler to null after removing its callbacks. When signInAuto runs on a computation thread, nothing orders those two steps. If the user backs out at the wrong moment, signInAuto can read a null handler, or post openSignIn just after the callbacks were cleared. The rest of the class is careful about this elsewhere: runRootCheck hops to the UI thread, and deliverRootResult checks isFinishing and isDestroyed before acting. The delayed chain is the one place that breaks the rule.

Take a stored user with isSignIn() true and a device in the repository. Today the map step returns the device after however long the read takes, the value is posted to the main looper, and delay then fires 1500 ms later on a thread named like RxComputationThreadPool-1. The observer's onNext runs there. With the change, the same value fires 1500 ms later on the main looper. The timing is the same and only the thread differs.

Now take the same user with no device stored. Today the map step fails, observeOn delivers the error on the main thread, and delay re-posts it to a computation thread with zero delay. The observer's onError, and probably signInAuto(null) after it, run there. With the change, the error goes straight to the main thread with no delay, as before.

The fix is to give delay the scheduler it should have used all along: delay(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). The three-argument form keeps delayError false, so the error timing stays the same. Values still wait 1500 ms and errors still pass at once, but every signal goes through the main thread's Handler. With delay doing the final thread switch, the observeOn before it adds nothing, so I drop it. The map result is handed to delay on the background thread, and delay posts it to the main looper with the 1500 ms timeout.

There are two other obvious options. One is to keep the chain and add another observeOn(mainThread) after delay. That works, but it keeps a needless hop to the computation pool and leaves a timer running on a thread that has no reason to be involved. The other is to move delay ahead of observeOn, so the wait happens on the computation scheduler and the final observeOn brings everything back. That is also correct, but it spreads the timing and the delivery over two operators, and the next person who reorders the chain can break it again. Passing the scheduler to delay puts the timing and the delivery thread in one place.

Cancellation still works. doOnSubscribe still adds the upstream Disposable to disposables, and disposing the chain disposes delay's worker. For the Android main-thread scheduler, that removes the pending runnable from the Handler. onDestroy disposes everything on the main thread, and every delivery now also runs on the main thread. So a pending result is either delivered before onDestroy runs or removed by it, and never in between. The same holds for the mHandler read in signInAuto. The observer can only call signInAuto from the main thread, so mHandler is read on the thread that clears it. I update the comment in onDestroy to say this.

To keep signInAuto readable, I move the device chain into a small private method and lay it out one operator per line. Its doc comment explains why delay has to name the main thread, since this is easy to undo by accident. The method is private and no caller's signature changes. signInAuto, goToMainActivity and findSignedInDevice keep their names and visibility, and WelcomeSignInObserver's calls still compile the same way. I also lay out goToMainActivity one operator per line and note there that observeOn is its last thread switch. That chain is already correct, but any timed step added after observeOn would bring back the same bug unless it also gets the main thread. The comment on the disposables field and the file's header comment also describe the delivery thread, so I update both to match.

Behaviour that stays the same: WAIT_TIME and the 1500 ms literal keep their values. The signed-out path still posts openSignIn after WAIT_TIME. The mode numbers passed to WelcomeSignInObserver do not change, nor does the order of the root check, the user load and the device lookup. The only difference a caller can notice is the thread on which the mode-1 observer's onNext, onError or onComplete runs. It is now always the main thread instead of a computation thread.

A test should pin this down with a controlled scheduler. Replace the main-thread scheduler through RxAndroidPlugins and the computation scheduler through RxJavaPlugins, each with its own TestScheduler. Then run signInAuto with a signed-in user and a fake repository. Advancing the computation scheduler by 1500 ms must not reach the observer. Advancing the main-thread scheduler by 1500 ms must. A second case should make the lookup throw and check that the error reaches the observer on the main-thread scheduler with no wait at all. A third case should dispose the disposables before the main-thread scheduler is advanced and check that nothing is delivered.

The null-user and signed-out paths need only a quick check. They post to mHandler right away and never touch the Rx chain, so they behave as before.

@@ -3,8 +3,10 @@
  * background thread and hands the result back to the UI thread. A rooted device gets warning
  * dialog 11; any other device loads the stored user in the background and passes it to
  * WelcomeSignInObserver in mode 0. signInAuto either loads the latest device and passes it on
- * after a delay, or opens SignInActivity after WAIT_TIME. onDestroy releases the Handler
- * callbacks, Rx subscriptions and executor.
+ * after a delay, or opens SignInActivity after WAIT_TIME. Every signal of both Rx chains, values
+ * and errors alike, reaches WelcomeSignInObserver on the main thread, so the observer and
+ * signInAuto never run alongside onDestroy. onDestroy releases the Handler callbacks, Rx
+ * subscriptions and executor.
  */
 package com.norvefen.oversea.activity.login;
 
@@ -59,7 +61,8 @@
     private ExecutorService executor;
     /**
      * Both Rx chains add their subscription here through doOnSubscribe, so onDestroy can cancel
-     * pending work, including the delayed device lookup.
+     * pending work, including the delayed device lookup. That delay is timed on the main thread,
+     * so disposing removes its pending delivery from the main looper.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -171,20 +174,49 @@
     }
 
     final void signInAuto(final PocUser user) {
-        // Only a stored user marked as signed in triggers the device lookup. The lookup runs on
-        // the background scheduler, moves to the main thread, waits 1500 ms and then reaches
-        // WelcomeSignInObserver in mode 1. A null or signed-out user instead opens sign-in after
-        // WAIT_TIME.
+        // Only a stored user marked as signed in triggers the device lookup, whose result reaches
+        // WelcomeSignInObserver in mode 1 on the main thread after 1500 ms. A null or signed-out
+        // user instead opens sign-in after WAIT_TIME. WelcomeSignInObserver calls back into this
+        // method, and both chains deliver on the main thread, so mHandler is read here on the
+        // same thread that clears it in onDestroy.
         if (user != null && user.isSignIn()) {
-            Observable.just(this).subscribeOn(RxSchedulers.singleScheduler).map(this::findSignedInDevice).observeOn(AndroidSchedulers.mainThread()).delay(1500L, TimeUnit.MILLISECONDS).doOnSubscribe(this.disposables::add).subscribe(new WelcomeSignInObserver(this, 1));
+            this.lookUpSignedInDevice();
         } else {
             this.mHandler.postDelayed(this::openSignIn, WAIT_TIME);
         }
 
     }
 
+    /**
+     * Loads the latest device on the background scheduler and hands it to WelcomeSignInObserver
+     * in mode 1 after 1500 ms.
+     *
+     * The delay must be timed on the main thread. Without a scheduler argument, delay uses the
+     * computation scheduler and calls the observer from one of its threads, even when observeOn
+     * has already moved the chain to the main thread. The same goes for errors: delay forwards
+     * an error without waiting, but still through its own scheduler.
+     */
+    private void lookUpSignedInDevice() {
+        Observable.just(this)
+                .subscribeOn(RxSchedulers.singleScheduler)
+                .map(this::findSignedInDevice)
+                // The delay's scheduler also moves delivery onto the main thread, so no separate
+                // observeOn step is needed before it.
+                .delay(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(this.disposables::add)
+                .subscribe(new WelcomeSignInObserver(this, 1));
+    }
+
     public void goToMainActivity() {
-        Observable.just(true).subscribeOn(RxSchedulers.singleScheduler).map(this::loadCurrentUser).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this.disposables::add).subscribe(new WelcomeSignInObserver(this, 0));
+        // observeOn is the last step that changes threads here, so the stored user reaches
+        // WelcomeSignInObserver in mode 0 on the main thread. Any timed step placed after it must
+        // be given the main thread as its scheduler as well.
+        Observable.just(true)
+                .subscribeOn(RxSchedulers.singleScheduler)
+                .map(this::loadCurrentUser)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this.disposables::add)
+                .subscribe(new WelcomeSignInObserver(this, 0));
     }
 
     @Override
@@ -198,7 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing callbacks stops a pending openSignIn from running after destruction.
+        // Removing callbacks stops a pending openSignIn from running after destruction. Disposing
+        // the Rx subscriptions also removes a pending delayed device result from the main looper.
+        // Every result is delivered on the main thread, the same thread this runs on, so none can
+        // reach the observer after this point.
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
             this.mHandler = null;
